When a forced update download stops making progress (no network, or DownloadManager keeping it pending or paused with no end), the progress dialog just keeps showing the same percentage or the paused text. It offers only the exit button. The login stays blocked, and the only way out is to leave the app and hope the system picks the download up again.

The progress dialog should notice when the downloaded byte count has not moved for a while. It should then let the user throw the stuck download away and start a fresh one. If bytes start arriving again, it should go back to plain progress.

Today pollDownload queries DownloadManager once a second while the activity is resumed. A successful row leads to showReady, a failed row to an error dialog with a retry, and every other state (running, pending, paused) ends in showProgress followed by another poll one second later. The progress dialog is built from base(), so its only button is the negative exit button. A terminal failure is recoverable from the error dialog, but a download that never reaches a terminal state never gets that far.

That middle case is where the gap is. DownloadManager can hold a request in pending or paused for as long as it likes, for example while it waits for a network. A running download can also sit at the same byte count without ever being marked failed. In all of these the user sees a frozen bar or the paused text, and the dialog is not cancelable. Since handle returned true, login stays blocked. There is no in-app way to say "start over".

The fix I want is a stall watchdog inside the polling loop. Each poll compares the current byte count with the one from the previous poll. If it is unchanged for long enough, the progress dialog shows a retry button that discards the download and enqueues a new one. I keep polling rather than switching to the error dialog. A stalled download may still recover on its own, for instance when the network comes back, and error() cancels polling, so the dialog would not show that it had resumed until the next onResume. With polling kept alive, the button simply disappears again as soon as bytes move.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the wall clock. The state is three fields: the download id seen by the last poll, the byte count seen, and the moment that byte count was first seen. A new helper, stalled(downloaded), resets all three whenever either the id or the byte count differs from what it remembers, and returns false. Otherwise it reports a stall once the unchanged period reaches STALL_TIMEOUT_MS, which I set to 60 seconds. Tying the reset to the id means a fresh download after a restart starts its own clock, even though both the old and the new download may sit at 0 bytes. If handle resumes a stored download on the same controller, it reads the same id back from preferences, so the clock simply continues.

I deliberately do not reset the clock in onPause or onResume. While the activity is paused, polling stops. On return, if the byte count is the same as before and more than a minute has passed, the download really has not moved in that time, and offering the restart immediately is the honest answer. If it progressed in the background, the changed count resets the clock on the first poll after resume.

The button has to exist when the dialog is built. AlertDialog only sets up buttons given to it before it is shown, so showProgress now adds a positive update_retry button when it constructs the progress dialog. It keeps the Button returned by getButton(AlertDialog.BUTTON_POSITIVE) after show(). Every call to showProgress then sets that button to VISIBLE or GONE from a new stalled parameter. pollDownload passes stalled(downloaded) alongside the existing paused flag. The progress text logic stays as it is: paused text still wins, otherwise the percentage or the download title.

The restart path has a subtlety. Clicking an AlertDialog button dismisses the dialog by itself, but it does not go through the controller's dismiss(), so progressVisible would stay true. If the button called startDownload directly, startDownload would eventually reach showProgress through showCurrent and pollDownload. With progressVisible still true, showProgress would update the views of the dialog that had just been dismissed, and nothing would be on screen. So the button calls a small restartDownload. It removes any queued poll, calls dismiss() to reset progressVisible and the stored button, and then calls startDownload. startDownload already discards the old download through discardDownload, which removes the id kept in preferences. It deletes the file at the fixed path, enqueues the new request, stores its id and calls showCurrent, so no new enqueue logic is needed. If anything there throws, startDownload's own catch shows the usual download error with a retry.

dismiss() also sets the stored button to null. showProgress only touches it after the progressVisible check has either rebuilt the dialog or confirmed the existing one, so it is never used while null. Clearing it keeps a dismissed dialog's view from being held.

An example with the present lines: a download that reports 512 of 2048 bytes and then stops shows 25% at every poll, forever, with only the exit button. With the watchdog, the first poll at that byte count records it and returns false, so the button stays hidden. Polls keep returning false until the unchanged period reaches 60000 ms. From then on the retry button appears next to exit, still over the 25% bar. If at 30 seconds the count moves to 600, the clock resets at that poll, and the earliest the button can appear is 60 seconds after that.

A second example: a download that is paused by DownloadManager at 0 bytes with an unknown total shows the paused text and an indeterminate bar. After a minute it also shows the retry button. Tapping it removes that download, starts a new one with a new id, and rebuilds the progress dialog with the button hidden, because the new id resets the clock.

There are edge cases. A download that reaches 100% but has not yet been marked successful counts as stalled if it stays there for a minute. Offering a restart there is harmless, since the user can also just wait. A restart throws away the bytes already downloaded, which is the price of escaping a stuck request. Since the button is only offered after a stall, I think that is acceptable. Restarting a request that DownloadManager holds back for a reason it will apply again, such as waiting for Wi-Fi, will probably stall again. The button then reappears after another minute, which is no worse than today.

Nothing changes for callers. handle, onResume, onPause and onDestroy keep their signatures and results. The stored preferences keys and format are untouched, and no new string resource is needed because update_retry already exists. The class comment and the polling comment need a sentence about the stall check so they stay accurate. The new imports are SystemClock, View and Button.

A test should pin down the clock logic. It should return false on the first observation and on any change of bytes or id, and true once the unchanged period is at or above the timeout. It should also check the button's visibility following that result, and that a restart rebuilds the progress dialog rather than updating the dismissed one.

@@ -5,7 +5,8 @@
  * download id, target and URL in SharedPreferences, so a later handle with the same target and URL
  * resumes that download. pollDownload then runs every second on the main looper while the activity
  * is resumed, showing progress until showReady validates the file and install hands it to the
- * system installer.
+ * system installer. When the byte count stops moving for STALL_TIMEOUT_MS, the progress dialog
+ * offers a retry that discards the stuck download and starts a fresh one.
  */
 package it.privoza.gsignclientandroid.update;
 
@@ -22,7 +23,10 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +52,12 @@
      * and install find the file without querying DownloadManager.
      */
     private static final String APK_NAME = "updates/gsign.apk";
+    /**
+     * How long the byte count may stay unchanged before the progress dialog offers a restart.
+     * Pending and paused downloads count as well, since DownloadManager may keep them waiting
+     * indefinitely.
+     */
+    private static final long STALL_TIMEOUT_MS = 60_000L;
 
     private final Activity activity;
     private final long installed;
@@ -64,6 +74,11 @@
     private ProgressBar progress;
     private TextView progressText;
     /**
+     * Positive button of the progress dialog; hidden until the download has made no progress for
+     * STALL_TIMEOUT_MS, then it lets the user restart the download.
+     */
+    private Button restart;
+    /**
      * True while the current dialog is the progress dialog; dismiss resets it so the next
      * showProgress rebuilds the views.
      */
@@ -80,6 +95,13 @@
      * polling.
      */
     private long downloadId = -1L;
+    /**
+     * Download id and byte count seen by the last poll, and the elapsed-realtime moment that byte
+     * count was first seen; a new id or a changed count restarts the stall clock.
+     */
+    private long stallId = -1L;
+    private long stallBytes = -1L;
+    private long stallSince;
     private String url;
     private String version;
     private String notes;
@@ -192,6 +214,15 @@
         if (dialog != null) dialog.dismiss();
         dialog = null;
         progressVisible = false;
+        restart = null;
+    }
+
+    private void restartDownload() {
+        // The button has already dismissed the dialog by itself; dismiss resets progressVisible so
+        // the fresh download rebuilds the progress views instead of updating the dismissed ones.
+        handler.removeCallbacks(poll);
+        dismiss();
+        startDownload();
     }
 
     private File apkFile() {
@@ -257,17 +288,18 @@
             }
 
             // Running, pending and paused states reach this point and schedule the next poll one
-            // second later.
+            // second later; a byte count that stays unchanged long enough reveals the retry
+            // button, while polling continues in case the download recovers on its own.
             long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            showProgress(downloaded, total, status == DownloadManager.STATUS_PAUSED);
+            showProgress(downloaded, total, status == DownloadManager.STATUS_PAUSED, stalled(downloaded));
             handler.postDelayed(poll, 1000L);
         } catch (RuntimeException e) {
             error(activity.getString(R.string.update_download_error), this::startDownload);
         }
     }
 
-    private void showProgress(long downloaded, long total, boolean paused) {
+    private void showProgress(long downloaded, long total, boolean paused, boolean stalled) {
         if (!progressVisible) {
             dismiss();
             LinearLayout content = new LinearLayout(activity);
@@ -281,10 +313,17 @@
             progress.setMax(100);
             content.addView(progressText);
             content.addView(progress);
-            dialog = base().setView(content).show();
+            // The retry button exists from the start but stays hidden until the download stalls;
+            // AlertDialog cannot add a button to a dialog that is already showing.
+            dialog = base()
+                    .setView(content)
+                    .setPositiveButton(R.string.update_retry, (d, w) -> restartDownload())
+                    .show();
+            restart = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             progressVisible = true;
         }
 
+        restart.setVisibility(stalled ? View.VISIBLE : View.GONE);
         progress.setIndeterminate(total <= 0L);
         // Example: 512 of 2048 bytes gives 25; a total of 0 or less shows an indeterminate bar and
         // the download title instead of a percentage, and paused text overrides both.
@@ -297,6 +336,19 @@
                 : total > 0L
                 ? activity.getString(R.string.update_progress, percent)
                 : activity.getString(R.string.update_download_title));
+    }
+
+    private boolean stalled(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        // Example: 512 bytes first seen at 0 ms and still 512 at 60000 ms counts as stalled; any
+        // change of bytes or of download id starts the clock again from this poll.
+        if (downloadId != stallId || downloaded != stallBytes) {
+            stallId = downloadId;
+            stallBytes = downloaded;
+            stallSince = now;
+            return false;
+        }
+        return now - stallSince >= STALL_TIMEOUT_MS;
     }
 
     private boolean validApk() {
